The messages that give the current database together with its schema or library separate the two parts only with spaces and a tab. On a web page that gap shrinks to a single space, so the database name runs straight into the next label. Both messages should keep the two parts visibly apart wherever they are shown, with keys and slots unchanged.

The two patterns, `current_dbschema_message` and `current_dblibrary_message`, each hold two labelled names on one line. What divides them is pure whitespace: two spaces, a tab, then three spaces in the schema text and four in the library text. Under normal HTML whitespace rules, any run of spaces and tabs is drawn as one space. The comment just below these rows speaks of portlet titles, so these texts are probably drawn in a web page too, and there the intended gap disappears.

With "DB1" and "S1", the schema pattern now yields "Current database: DB1", the whitespace run, then "Current schema: S1", which a browser draws as "Current database: DB1 Current schema: S1". Nothing marks where the name ends and the next label starts. An empty database name is worse: the line reads "Current database: Current schema: S1", as if the second label were the value of the first. With a semicolon the same inputs give "Current database: DB1; Current schema: S1" and "Current database: ; Current schema: S1". The library text behaves alike, so "DB1" and "L1" give "Current database: DB1; Current library: L1".

I prefer punctuation to the other ways of making a gap. Non-breaking space entities would survive in HTML, but would show up literally wherever the text is escaped or drawn outside a page. Evening out the number of spaces would remove the odd difference between the two rows and still collapse. A tab is no better in plain text, since its width depends on how long the database name before it happens to be. A semicolon followed by one space reads the same everywhere, and it has no special meaning to `java.text.MessageFormat` outside the braces, so the slots fill as before.

The keys, labels and slot numbers stay as they are, so code that looks up either message and passes two names keeps working. The resulting string does change, though, and anything that splits it on the tab would notice; I think that unlikely, but it still has to be checked. Translated bundles carry their own texts, and probably copied the same whitespace, so they need the same look separately. A short comment beside the rows tells translators that the mark between the names matters.

The comment on the table has to change as well, because it describes the tab and spells out the old result for "DB1" and "S1". I replace that with the new result and the reason for avoiding whitespace gaps, and keep the advice on doubling apostrophes. A test should format both patterns with two names and compare the full strings, and also assert that neither pattern contains a tab or two spaces in a row, so the gap cannot quietly return.

@@ -33,18 +33,26 @@
     /**
      * Each row is a key then its text, and keys must match callers' spelling exactly, case
      * included. The keys with suffixes 1 to 6 repeat one text with a different product name in
-     * each. In the patterns, \t is a real tab in the text. For example, current_dbschema_message
-     * formatted with "DB1" and "S1" gives "Current database: DB1", two spaces, a tab, three
-     * spaces, then "Current schema: S1". With java.text.MessageFormat, any apostrophe later added
-     * to a pattern has to be doubled, or the text after it is taken literally and its slots are
-     * not filled.
+     * each.
+     * <p>
+     * Parts of a text are kept apart with punctuation, never with tabs or runs of spaces. A web
+     * page draws any such run as a single space, and in plain text the width of a tab depends on
+     * what stands before it. For example, current_dbschema_message formatted with "DB1" and "S1"
+     * gives "Current database: DB1; Current schema: S1", which reads the same wherever it is
+     * shown.
+     * <p>
+     * With java.text.MessageFormat, any apostrophe later added to a pattern has to be doubled, or
+     * the text after it is taken literally and its slots are not filled.
      */
     static final Object[][] contents =
     {
         {"WEBNAV_LAUNCH_ERROR", "Error occurred trying to launch an i5OS Navigator task."},
         {"value_required_message", "A value is required."},
-        {"current_dbschema_message", "Current database: {0}  \t   Current schema: {1}"},
-        {"current_dblibrary_message", "Current database: {0}  \t    Current library: {1}"},
+
+        // Each of these holds two labelled names on one line. The semicolon marks where the first
+        // name ends, so a translation needs a visible mark in that place as well.
+        {"current_dbschema_message", "Current database: {0}; Current schema: {1}"},
+        {"current_dblibrary_message", "Current database: {0}; Current library: {1}"},
         
         // Portlet titles for the nav tree
         {"basicops_title_message", "Basic Operations"},
